When a title tip is on screen and a second, different tip is broadcast, the second one is thrown away and the user never learns what it said. Tips that arrive during another tip should be shown afterwards, one at a time, in the order they came. Repeating an action quickly must not build up a train of identical messages, so a text that is already showing or already waiting should not be added again. Each tip keeps its present look and its 1.5 second timing, and nothing still waiting may appear once the screen is destroyed.

The receiver begins by checking isRunning and returns at once if it is set. The flag goes up when a tip is put on screen and comes down only in the slide-out end listener. Every broadcast that lands between those two moments is therefore lost, and nothing records that it arrived.

That is harmless when the second broadcast carries the same text, because the user is already reading it. It is a real loss when the text differs. The tip resource travels in the TITLE_TIP_KEY extra, so the mechanism is plainly meant to carry different messages, and which of them the user sees currently depends on which came first.

Take two illustrative resource ids, 101 and 102. At present 101 arrives while idle, is shown, and isRunning becomes true. Half a second later 102 arrives, the check succeeds and the method returns. When the slide-out ends the view goes to GONE, the flag drops, and 102 is never shown. With the new behaviour 102 goes into pendingTips, and when 101 has slid out 102 slides in and gets its own 1.5 second delay before leaving.

The simplest alternative is to let the new tip replace the old one by calling setText straight away. I don't want that: it only moves the loss to the first message, which might be on screen for a fraction of a second. It would also leave the already posted animRunnable to cut the second tip short, unless the delay were restarted as well. A small first-in, first-out row keeps both messages and leaves the timing of each tip alone.

An unlimited row has its own trouble. If somebody taps a button ten times and each tap broadcasts the same tip, replaying it ten times would be worse than today's silence. So enqueueTip refuses a resource that equals currentTipRes or is already in pendingTips. For the sequence 101, 101, 102, 102, 101 sent during one display, the user sees 101 and then 102, and nothing more. The row can then never hold more entries than there are distinct tip texts, so I see no need for a separate cap.

Comparing resource ids is enough, because the id is all that a broadcast contributes to the text. A broadcast without the extra still resolves to R.string.has_answered, and it has to do so before the running check now, since the queued path needs the value too. Two default broadcasts in a row therefore count as the same tip, which is the right outcome.

The handover from one tip to the next needs care. If the end listener cleared isRunning and then arranged for the next tip, a broadcast arriving in the gap would find the flag down, start at once and jump ahead of tips that have waited longer. The two would then fight over the same view. So the flag stays up while anything is waiting, and comes down in the listener only when pendingTips is empty. It now means that the row is busy, not merely that one tip is moving.

I also don't want to call slideInTip directly from onAnimationEnd. On some platform versions that callback runs while the view is still being drawn with the finished animation, and the framework clears the view's animation right after it. A slide-in started inside the callback could be wiped out before its first frame. Posting nextTipRunnable to tipView lets the old animation finish its cleanup first, at the price of a very short moment in which the view is GONE.

Showing a tip now happens from two places, the receiver and nextTipRunnable, so the sequence of making the view visible, setting the text, starting animIn and posting animRunnable belongs in one method. Both animations are loaded on the first broadcast and reused, and a tip can only wait after another has been shown, so nextTipRunnable never meets an animIn that has not been loaded. The 1500 millisecond delay is the same value as before and is counted separately for each tip.

Destruction needs more than it does now. At the moment onDestroy takes animRunnable off the view so that a late slide-out cannot run. With a row there are two further leftovers: the waiting ids and a possibly posted nextTipRunnable. I clear the row and remove both callbacks. If an end callback still arrives afterwards, it finds the row empty, lowers the flag and starts nothing. If nextTipRunnable ever runs with no tip or no view, it lowers the flag, so the receiver is not blocked for good.

Several screens, such as VenusDetailFragment and MyPraiseFragment, extend HideTipFragment, so the public surface has to stay put. TITLE_TIP_KEY and the isRunning field keep their names, and the new members are private so that they cannot clash with anything a subclass declares. Subclasses that override onCreate and call super need no change. What they will notice is that a different tip sent during another one now appears, later than it was sent. That is the purpose, though a sender that relies on the drop would probably be worth a quick check.

One weakness stays. The row moves forward only when the slide-out reports its end, exactly as the flag does today. If a view is taken off the window in the middle of a tip, that report may be missing and waiting tips would stay where they are. Driving everything from a timer would avoid this, but it would have to know the length of the slide-out, which belongs to the animation resource. I prefer to keep the listener as the single signal and leave that question apart.

A test should pin down the order and the filter. Send 101, then 102 and 103 during its display, and expect the three texts in that sequence with the view GONE at the end and isRunning false. Send 101 three times and expect one display. Send 101 again after everything has finished and expect it to show, since currentTipRes must only matter while the row is busy. Finally, destroy the fragment while 102 is waiting and check that its text is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip in tipView whenever a local broadcast with TITLE_TIP_ACTION arrives: the text
  * slides in, stays 1.5 seconds, then slides out and is hidden. The receiver is registered in
- * onCreate and unregistered in onDestroy, and isRunning drops new broadcasts while a tip is on
- * screen.
+ * onCreate and unregistered in onDestroy. Tips that arrive while another one is on screen wait in
+ * pendingTips and are shown one after another; a tip already showing or waiting is not added
+ * again.
  */
 package com.solralix.venus.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.solralix.venus.SolralixFtuanApp;
 import com.solralix.venus.R;
 
@@ -32,17 +36,31 @@
 	public TextView tipView;
 	
 	/**
-	 * Set when a tip starts and cleared only in the slide-out end listener, so a broadcast that
-	 * arrives during an animation is ignored.
+	 * Set when a tip starts and cleared once a tip has slid out and no other tip is waiting, so a
+	 * broadcast that arrives in between is queued and cannot overtake the waiting ones.
 	 */
 	boolean isRunning;
+	
+	/**
+	 * String resources of the tips waiting for their turn, oldest first, without duplicates.
+	 */
+	private final Queue<Integer> pendingTips = new LinkedList<Integer>();
+	
+	/**
+	 * String resource of the tip shown last; only meaningful while isRunning is set.
+	 */
+	private int currentTipRes;
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+		     // A broadcast without the tip_res extra shows the has_answered string.
+		     int tipRes = intent.getIntExtra(TITLE_TIP_KEY, R.string.has_answered);
+		     
 		     if (isRunning) {
+		    	enqueueTip(tipRes);
 		    	return;
 			   } 
 		     
@@ -68,23 +86,55 @@
 						public void onAnimationEnd(Animation animation) {
 							if(tipView != null) {
 								tipView.setVisibility(View.GONE);
-								isRunning = false;
+								// The next tip is posted, not started here: the view may still
+								// clear its finished animation after this callback.
+								if(pendingTips.isEmpty())
+									isRunning = false;
+								else
+									tipView.post(nextTipRunnable);
 							}
 						}
 					});
 		     }
 				 
 		    if(tipView != null){    
-			    // A broadcast without the tip_res extra shows the has_answered string.
-			    int tipRes = intent.getIntExtra(TITLE_TIP_KEY, R.string.has_answered);
-			    tipView.setVisibility(View.VISIBLE);
-			    tipView.setText(tipRes);
-			    tipView.startAnimation(animIn);
-			    // After 1.5 seconds animRunnable starts the slide-out, whose end listener hides
-			    // the view.
-			    tipView.postDelayed(animRunnable, 1500);
-			    isRunning = true;
+			    slideInTip(tipRes);
 		    }   
+		}
+	};
+	
+	/**
+	 * Lets a tip wait behind the one on screen, unless the same tip is already showing or waiting.
+	 */
+	private void enqueueTip(int tipRes) {
+		if(tipRes == currentTipRes || pendingTips.contains(tipRes))
+			return;
+		pendingTips.offer(tipRes);
+	}
+	
+	/**
+	 * Puts a tip on screen. tipView must be set and both animations must be loaded.
+	 */
+	private void slideInTip(int tipRes) {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(tipRes);
+		tipView.startAnimation(animIn);
+		// After 1.5 seconds animRunnable starts the slide-out, whose end listener hides the view
+		// and moves on to the next waiting tip.
+		tipView.postDelayed(animRunnable, 1500);
+		currentTipRes = tipRes;
+		isRunning = true;
+	}
+	
+	private Runnable nextTipRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Integer tipRes = pendingTips.poll();
+			if(tipView != null && tipRes != null)
+				slideInTip(tipRes);
+			else
+				isRunning = false;
 		}
 	};
 	
@@ -109,9 +159,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending slide-out so it cannot run after the fragment is destroyed.
-		if(tipView != null)
+		// Drops the waiting tips and any posted step so none can run after the fragment is
+		// destroyed.
+		pendingTips.clear();
+		if(tipView != null) {
 			tipView.removeCallbacks(animRunnable);
+			tipView.removeCallbacks(nextTipRunnable);
+		}
 		LocalBroadcastManager.getInstance(SolralixFtuanApp.app).unregisterReceiver(receiver);
 	}
 
